Let callers build each of the player's four pointer gesture setups with argument types the compiler checks. Today a setup is picked by a bare number, and the four values that go with it are held as plain Object, so a wrong number or a misplaced argument compiles and only fails with a ClassCastException once Compose invokes the handler. Every setup should be obtainable by a descriptive name, with its own expected argument types, and without the caller knowing its number. Handlers constructed the existing way must keep compiling and behaving exactly as they do now, including for numbers outside the known range.

The handler keeps an int called kind and four fields typed as Object, and invoke switches on kind and casts those fields to whatever the chosen branch needs. For kind 0 the first field has to be a k2.a_2, the second an MpvViewModel, the third a b0.k_2 and the fourth a DecodingType. For kind 2 the second has to be a PlayerViewModel and the fourth a j1.w2 instead. The class comment says it outright: values must match the kind or invoke throws ClassCastException.

The cause is that the pairing between a number and its argument types exists only in the switch branches and in the comments. Nothing at the point of construction expresses it. The field names do not help either, since a field called scope holds a view model for kinds 0 and 2. Somebody adding a gesture area has to open this class, find the branch and copy the order of the casts by hand.

Take the construction already used in the player UI, which passes coroutineScope, mutableState3, interactionSource, rememberUpdatedState and 3. If the last argument were typed as 2 by mistake, it would compile just the same. On the first invoke the kind 2 branch would cast the coroutine scope to k2.a_2, and that most likely throws, far from the line with the typo. Written through forDelayedToggle, there is no number to mistype, and putting interactionSource first is rejected by the compiler because the first parameter is an nn.u_2.

So I want one static factory per setup: forMpvTap, forSeekDrag, forPlayerTap and forDelayedToggle. Each declares the types its branch casts to and fills in the kind itself. A call such as forMpvTap(a, viewModel, source, type) yields a handler with kind 0, with a in player, viewModel in scope, source in interactionSource and type in state. That is the same object the constructor produces for those values today, so invoke needs no new path.

I considered splitting the class into four handlers with properly typed fields. That would be cleaner in isolation, but kind and the four fields are public and the constructor is in use, so it would disturb other code for the same gain. An enum in place of the int has a similar cost, and on its own it would fix only the number: the four values would still be untyped. Validating types in the constructor would move the failure earlier but leave it at run time, and it would change when existing callers see an exception.

The numbers get names too, because the factories and the switch now both depend on them and should not drift apart. I keep those constants private: a caller who wants a named setup has the factories, and publishing the numbers would only encourage more untyped construction. As compile-time int constants they are valid case labels, with the values 0, 1 and 2 in the switch unchanged.

The last branch stays a default rather than becoming a case for 3. Today a kind of 3 and a kind of 7 both reach the DelayedToggle setup, and turning the label into a strict case would leave 7 with nowhere to go. A short comment at that label records that the named kind and any unnamed value both arrive there, so nobody tightens it by accident.

Compile-time checking has limits worth stating. forDelayedToggle takes two j1.a1 parameters, toggleState and setterState, and swapping them still compiles, so the parameter names follow where each value goes: one into DelayedToggle, the other into StateSetter. forSeekDrag takes three j1.a1 values, and the type does not say that the first two must hold Booleans, so its comment does. Those declared types need checking against the casts in the rest of the seek branch when I write it. The class comment also has to change, since its warning about matching values now applies to the constructor only.

A test should build a handler through each factory with distinct arguments and assert the resulting kind, 0, 1, 2 or 3, and that the public fields hold the arguments in the order the branch expects. That pins the two things a factory can get wrong, which are passing the wrong kind and crossing two Object arguments on the way to the constructor. A further case that constructs a handler directly with kind 3 and compares its fields with the forDelayedToggle result would show the two routes agree. Moving the existing construction over to the factory can follow separately, since it keeps working as it stands.

@@ -2,8 +2,9 @@
  * Installs one of four pointer gesture setups for the player, chosen by kind, each time Compose
  * calls invoke with a pointer scope. Kinds 0 and 2 pass action lambdas and a DelayedStateCollector
  * to z.f2_2.d, kind 1 passes seek handlers to uh.a_2.e, and any other kind hands a DelayedToggle
- * to nn.w_2.i. The four Object fields are cast to different types per kind, so the caller must
- * pass values that match the kind or invoke throws ClassCastException.
+ * to nn.w_2.i. The four Object fields are cast to different types per kind. The static factory
+ * methods declare those types, so the compiler checks the arguments. The constructor does not: its
+ * caller must pass values that match the kind or invoke throws ClassCastException.
  */
 package app.player.ui2;
 
@@ -23,6 +24,12 @@
 import player.MpvViewModel;
 
 public final class PointerEventHandler implements PointerInputEventHandler {
+    private static final int KIND_MPV_TAP = 0;
+    private static final int KIND_SEEK_DRAG = 1;
+    private static final int KIND_PLAYER_TAP = 2;
+    private static final int KIND_DELAYED_TOGGLE = 3;
+
+    /** Selects the branch taken by invoke. The factory methods fill it in for their setup. */
     public final int kind;
     /**
      * The type held here depends on kind: k2.a_2 for kinds 0 and 2, PlayerViewModel for kind 1 and
@@ -41,15 +48,41 @@
         this.state = state;
     }
 
+    /** Tap handling that acts on an MpvViewModel and the given decoding type. */
+    public static PointerEventHandler forMpvTap(k2.a_2 player, MpvViewModel viewModel, b0.k_2 interactionSource, DecodingType decodingType) {
+        return new PointerEventHandler(player, viewModel, interactionSource, decodingType, KIND_MPV_TAP);
+    }
+
+    /**
+     * Drag handling that seeks. It is set up only while suppressed is false and enabled is true, so
+     * both must hold Booleans. The compiler does not check what a state holds.
+     */
+    public static PointerEventHandler forSeekDrag(PlayerViewModel playerViewModel, j1.a1 suppressed, j1.a1 enabled, j1.a1 state) {
+        return new PointerEventHandler(playerViewModel, suppressed, enabled, state, KIND_SEEK_DRAG);
+    }
+
+    /** Tap handling that acts on a PlayerViewModel, with state passed to VideoAspectAction. */
+    public static PointerEventHandler forPlayerTap(k2.a_2 player, PlayerViewModel playerViewModel, b0.k_2 interactionSource, j1.w2 state) {
+        return new PointerEventHandler(player, playerViewModel, interactionSource, state, KIND_PLAYER_TAP);
+    }
+
+    /**
+     * Press handling built on DelayedToggle. toggleState goes to DelayedToggle and setterState to
+     * StateSetter. Both have the same type, so the compiler does not notice if they are swapped.
+     */
+    public static PointerEventHandler forDelayedToggle(nn.u_2 coroutineScope, j1.a1 toggleState, b0.k_2 interactionSource, j1.a1 setterState) {
+        return new PointerEventHandler(coroutineScope, toggleState, interactionSource, setterState, KIND_DELAYED_TOGGLE);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_MPV_TAP:
                 Object tapResult = z.f2_2.d(pointerInputScope, null, new ActionLambda(19, (k2.a_2) this.player, (MpvViewModel) this.scope), new DelayedStateCollector((b0.k_2) this.interactionSource, null, 0), new ActionLambda(20, (DecodingType) this.state, (MpvViewModel) this.scope), continuation, 1);
                 // A COROUTINE_SUSPENDED result must be returned as is so that the caller suspends.
                 // Any finished result collapses to Unit.
                 return tapResult == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult : Unit.INSTANCE;
-            case 1:
+            case KIND_SEEK_DRAG:
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.player;
                 // Seeking is set up only when the scope flag is false, the interactionSource flag
                 // is true and the player config enables the seek gesture. Otherwise the branch
@@ -71,10 +104,11 @@
                     return dragResult == CoroutineSingletons.COROUTINE_SUSPENDED ? dragResult : Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLAYER_TAP:
                 Object tapResult2 = z.f2_2.d(pointerInputScope, null, new ActionLambda(23, (k2.a_2) this.player, (PlayerViewModel) this.scope), new DelayedStateCollector((b0.k_2) this.interactionSource, null, 1), new VideoAspectAction((PlayerViewModel) this.scope, (j1.w2) this.state, 1), continuation, 1);
                 return tapResult2 == CoroutineSingletons.COROUTINE_SUSPENDED ? tapResult2 : Unit.INSTANCE;
             default:
+                // KIND_DELAYED_TOGGLE lands here, and so does any value that has no constant.
                 DelayedToggle delayedToggle = new DelayedToggle((nn.u_2) this.player, (j1.a1) this.scope, (b0.k_2) this.interactionSource, null);
                 StateSetter stateSetter = new StateSetter((j1.a1) this.state, 18);
                 // The value is unused; only the static read remains.
